The answer view only brings its navigation controls up to date when the pager reports a page change. ViewPager never reports the first page, so the Previous and Next buttons on the opening question show whatever the layout declares. An exam with a single question can therefore show a Next button that goes nowhere. Jumping from the answer sheet to the question already on screen also refreshes nothing. The buttons, the question counter, the type label and the tracked current page should always match the question shown: at setup, after every page change and after every jump.

All position-dependent state in this fragment is set on page changes in one place, onPageSelected. That method shows or hides Next, resets Next's background and text, shows or hides Previous, pushes the question-type label to the activity through setChoiceType, stores the static currentPage and writes the counter. It is only reached through the ViewPager listener, and that listener is attached in setChangeListner, after initView has already installed the adapter.

The method's own comment admits the gap: ViewPager does not call onPageSelected for the page shown when it is first set up, so the initial button visibility comes from the layout. To cover that, initView repeats part of the work by hand. It calls setChoiceType(0) and hard-codes the counter to "1". It never touches the Previous or Next buttons. The first page is therefore handled by a second, partial copy of the logic, and the two copies can drift apart.

The clearest symptom is the single-question exam. With one question, position 0 is both the first and the last page. onPageSelected would hide both buttons, because 0 + 1 >= 1 hides Next and position == 0 hides Previous, but it never runs. Previous and Next keep their layout visibility. If the layout shows Next, the user sees a Next control. Pressing it calls setCurrentItem(currentPage + 1) = setCurrentItem(1), which ViewPager clamps back to 0, so nothing happens. Larger exams have the same problem on page 0: whether Previous is hidden depends on the XML, not on the rule the code spells out.

The second symptom is in jumpto. Its comment says setCurrentItem fires onPageSelected when the page changes. When the target is the page already showing, nothing fires, so no part of the navigation state is refreshed. The activity works around this today by calling setChoiceType(AnswerFragment.currentPage) straight after jumpto. That covers the label only, and it leaves the fragment relying on its caller to finish its job.

The fix I want is one routine that applies the whole navigation state for a given position. Setup, onPageSelected and the same-page case of jumpto all call it. I will call it showQuestion. It splits the button work into two small helpers, one for Previous and one for Next, so that each rule reads on its own. Then it calls setChoiceType, stores currentPage and writes the counter, in the same order onPageSelected uses today. That order matters. The existing comment notes that currentPage is stored only after the label update, and I keep that comment next to the assignment.

I considered an alternative: after adding the listener in setChangeListner, call onPageSelected(0) directly. That uses the existing code with a one-line change. But it invokes a listener callback by hand to simulate an event that did not happen. It also leaves jumpto's same-page case unsolved, and initView would still carry its own half-copy of the logic unless I deleted it anyway. Giving the state update a name of its own is clearer. The listener then becomes a one-line delegation.

I also considered forcing a callback by setting the current item to 1 and back, or attaching the listener before setAdapter. Both are fragile. They depend on ViewPager's internal ordering and would scroll or flash pages. Applying the state directly is deterministic.

In initView, the two lines that prepare the first page become one call to showQuestion(0), placed after tvNumber2 is set. The comment there keeps its example: with 10 questions, the counter shows "1" and "/10". It also explains why the call is needed, since ViewPager stays silent about the first page. The requirement that the question list not be empty still holds. showQuestion(0) hides both buttons for an empty list, because 0 + 1 >= 0 and position == 0, and then setChoiceType(0) reads entry 0 and fails exactly as it does today. I am not changing that behaviour. The order of the throw changes slightly, since tvNumber2 is now written before the read, but the exception is the same.

The Next rule needs care to stay equivalent. Today the method first turns Next from GONE back to VISIBLE. It then either sets it GONE on the last page, or resets its background to exam_completion_shap2 and its text to the NextQuestion string. In the helper, the last-page branch sets GONE, and the other branch sets VISIBLE and then applies the same background and text. The only difference is a view left INVISIBLE: the old code skipped it and the new code makes it visible. Nothing in this fragment ever sets INVISIBLE, so this matters only if the layout does, and even then the button belongs on screen. The Previous rule is unchanged: GONE at position 0 and VISIBLE otherwise.

For jumpto, I clamp the requested index into the valid range, between 0 and size - 1, before comparing it with exam_ViewPager.getCurrentItem(). ViewPager clamps out-of-range targets itself, so an index past the end can land on the page already showing. Clamping first makes the comparison line up with what the pager will actually do. If the clamped target is the current item, I call showQuestion directly. Otherwise I call setCurrentItem(position) as today, and onPageSelected does the rest. I still pass the original position to setCurrentItem, so the pager's own handling of the change case is untouched. The activity's follow-up setChoiceType(AnswerFragment.currentPage) keeps working. It simply repeats a label that is already correct.

Some examples make the outcomes concrete. With 10 questions on first display, the current lines show Previous and Next as the layout declares, the label for question 0 and counter "1". The new lines show Previous GONE, Next VISIBLE with NextQuestion text and the exam_completion_shap2 background, the same label, and counter "1" over "/10". Later, onPageSelected(9) still gives Next GONE, Previous VISIBLE, counter "10" and currentPage 9. With 1 question, the current lines may leave a working-looking Next. The new lines hide both buttons from the start.

For a jump to the page already shown, take jumpto(4) while page 4 is showing. Today nothing happens inside the fragment. Now showQuestion(4) re-applies the buttons, the label, the counter "5" and currentPage 4. For jumpto(15) while page 9 of 10 is showing, the target clamps to 9, which is the current item, so the state is simply re-applied instead of relying on a silent pager.

Other places need adjusting to match. The class header comment should say that one routine keeps the controls in step, and the currentPage doc should say it is written on setup and on every page change, not only by onPageSelected. The onClick comment stays true, because ViewPager still clamps, and now the buttons are also hidden at the ends from the very first page. The static currentPage, jumpto and setChoiceType keep their names and signatures, since the activity and the answer sheet use them. The answer sheet reads currentPage to mark the active entry, and it gets the same correct value right after setup as before, since onViewCreated already resets it to 0.

A test should pin down the first-page state for both a one-question list and a multi-question list: button visibility, counter text and currentPage, without any page change having happened. It should check the last page of a 10-question list after selecting position 9. It should check that jumpto to the current page and jumpto past the end both refresh the label and counter. Finally, it should confirm that stepping Next from page 0 lands on page 1 with both buttons visible.

@@ -5,6 +5,11 @@
  * must store the host activity before onViewCreated runs, because setChoiceType reports each
  * page's question-type label to that activity. The static currentPage tracks the selected
  * question, and the previous and next buttons step from it.
+ *
+ * All position-dependent controls (the previous and next buttons, the question-type label, the
+ * counter and currentPage) are applied by showQuestion. It runs for the first page during setup,
+ * for every page change reported by the pager, and for jumps to the page already on screen, so
+ * the controls never depend on the layout's initial state or on a callback that does not come.
  */
 package hw.code.learningcloud.examination;
 
@@ -30,8 +35,8 @@
     private TextView tvNumber2;
     ViewPager exam_ViewPager;
     /**
-     * Static, so the value is shared across instances; onPageSelected updates it and onClick steps
-     * forward or back from it.
+     * Static, so the value is shared across instances; showQuestion updates it, both for the first
+     * page during setup and on every page change, and onClick steps forward or back from it.
      */
     public static int currentPage = 0;
     int cplMark;
@@ -56,11 +61,12 @@
         adapter = new AnswerFragmentAdapter(getFragmentManager(), getContext());
         exam_ViewPager.setAdapter(adapter);
 
-        // Reads entry 0, so the question list must not be empty here. With 10 questions, the
-        // counter shows "1" and "/10".
-        setChoiceType(0);
+        // ViewPager does not call onPageSelected for the page shown when it is first set up, so the
+        // first question's controls are applied here. This reads entry 0, so the question list must
+        // not be empty here. With 10 questions, the counter shows "1" and "/10", Previous is hidden
+        // and Next is shown; with a single question both buttons are hidden.
         tvNumber2.setText("/" + ExamActivity.examDetailDatas.size());
-        textView_current_subjectAllNum.setText("1");
+        showQuestion(0);
     }
 
 
@@ -76,10 +82,18 @@
 
     /**
      * setCurrentItem fires onPageSelected when the page changes, which updates the counter, the
-     * buttons and the type label.
+     * buttons and the type label. When the target, clamped into the question range the way
+     * ViewPager clamps it, is the page already shown, no callback comes, so the controls are
+     * re-applied directly.
      */
     public void jumpto(int position) {
-        exam_ViewPager.setCurrentItem(position);
+        int last = ExamActivity.examDetailDatas.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        if (target == exam_ViewPager.getCurrentItem()) {
+            showQuestion(target);
+        } else {
+            exam_ViewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -143,33 +157,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager does not call this for the page shown when it is first set up, so the initial
-        // button visibility comes from the layout. With 10 questions, position 9 hides Next (9+1
-        // >= 10), and position 0 hides Previous.
-        if (textView_Next_Subject.getVisibility() == View.GONE) {
-            textView_Next_Subject.setVisibility(View.VISIBLE);
-        }
-        if (position + 1 >= ExamActivity.examDetailDatas.size()) {
-            textView_Next_Subject.setVisibility(View.GONE);
-        } else {
-
-            textView_Next_Subject.setBackgroundResource(R.drawable.exam_completion_shap2);
-            textView_Next_Subject.setText(getResources().getString(R.string.NextQuestion));
-        }
-        if (position == 0) {
-            textView_Previous_Subject.setVisibility(View.GONE);
-        } else {
-
-            textView_Previous_Subject.setVisibility(View.VISIBLE);
-        }
-
-
-        setChoiceType(position);
-
-        // Stored only after the label update, because onClick computes its next and previous
-        // targets from this value.
-        currentPage = position;
-        textView_current_subjectAllNum.setText((position + 1) + "");
+        // ViewPager does not call this for the page shown when it is first set up; initView
+        // applies that page through showQuestion instead.
+        showQuestion(position);
     }
 
     @Override
@@ -207,6 +197,50 @@
     }
 
     /**
+     * Brings every position-dependent control in line with the question at the given position:
+     * the previous and next buttons, the question-type label, the counter and the static
+     * currentPage. With 10 questions, position 9 hides Next (9+1 >= 10), and position 0 hides
+     * Previous.
+     */
+    private void showQuestion(int position) {
+        int total = ExamActivity.examDetailDatas.size();
+        updatePreviousButton(position);
+        updateNextButton(position, total);
+
+        setChoiceType(position);
+
+        // Stored only after the label update, because onClick computes its next and previous
+        // targets from this value.
+        currentPage = position;
+        textView_current_subjectAllNum.setText((position + 1) + "");
+    }
+
+    /**
+     * Previous is hidden on the first question and shown everywhere else.
+     */
+    private void updatePreviousButton(int position) {
+        if (position == 0) {
+            textView_Previous_Subject.setVisibility(View.GONE);
+        } else {
+            textView_Previous_Subject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Next is hidden on the last question, which for a single question is also the first, and
+     * otherwise shown with its normal background and text.
+     */
+    private void updateNextButton(int position, int total) {
+        if (position + 1 >= total) {
+            textView_Next_Subject.setVisibility(View.GONE);
+        } else {
+            textView_Next_Subject.setVisibility(View.VISIBLE);
+            textView_Next_Subject.setBackgroundResource(R.drawable.exam_completion_shap2);
+            textView_Next_Subject.setText(getResources().getString(R.string.NextQuestion));
+        }
+    }
+
+    /**
      * The parameter shadows the static field. Types 1 to 5 map to label strings, and any other
      * type leaves the activity's label unchanged.
      */
